Today the timestamp error codes only go one way: a constant can be turned into a number and a formatted description, but nothing maps a number, or the text of a TSAException message, back to its constant. Code that catches an exception, or receives a raw code, has to compare hex strings by hand. This is worse for the round status codes (HTTP, verification, PKI), whose low bits carry a subcode, so the printed value never equals any declared code. The enum should resolve a raw code, or a message it formatted, to the right constant and report any subcode.

The enum is the single catalogue of timestamp errors. Each constant carries an `errorCode` and an `errorInfo`, and `description(int subcode, String message)` renders a line of the form "0x<hex>-<name padded to 24>: <errorInfo>". It adds a second, indented line when a message is given. The hex part is `Integer.toHexString(errorCode + subcode)`, so the printed number is the base code shifted by whatever subcode the caller passed. The exception class builds every message from these descriptions: `description()`, `description(message)`, `description(subcode)`, `description(subcode) + " -->" + message` and `description(subcode, message)`. So every TSAException message starts with that "0x<hex>-" prefix.

The gap is that nothing goes the other way. The enum offers the generated `valueOf(String)`, which takes a constant name, but no lookup by number. Anyone holding a code, whether pulled from a log line, from an exception message or passed across a boundary as an int, has to loop over `values()` and compare. That simple loop also gives the wrong answer for the three round base codes, `statusHttpError` (0x40000000), `statusVerifiedError` (0x50000000) and `statusPkiError` (0x70000000). The comment on them says their low bits are left free for a subcode, and that 0x70000000 with subcode 2 prints as "70000002". A printed 0x70000002 matches no declared `errorCode`, so a naive search finds nothing, even though the value plainly belongs to `statusPkiError`.

I want three capabilities in this file, because they depend on facts only this file owns: the bit layout of the codes and the exact prefix format of `description`. The first is a static lookup from an int to its constant. It prefers an exact match and otherwise maps a subcoded value onto its round base. The second is a way to read the code back out of a description-formatted string. The third is a small pair of instance helpers that say whether a constant accepts a subcode and what subcode a given raw value carries relative to it.

For the exact match I build a `Map<Integer, TSAErrorCode>` once, in a static initializer placed after the fields. In an enum the constants are constructed before any other static initializer runs, so `values()` is complete by then. The constructor cannot touch this map, but it does not need to. All declared codes are distinct today. Still, if two constants ever shared a code, I would rather keep the first one declared than let a later one silently take over, so the loop checks `containsKey` before putting. Generic arguments are spelled out on `new HashMap<Integer, TSAErrorCode>()` to match the conservative style of the file. The change needs imports of `HashMap` and `Map`, kept in alphabetical order with the existing `Locale` and `ResourceBundle`.

For subcodes I use a mask of 0xF0000000, the top hex digit. The comment already describes the codes as falling into blocks by their upper bits. The three round bases are exactly the constants whose bits outside that mask are all zero, and I expose that as `acceptsSubcode()`. I compute it from the value instead of listing the three names, so a future round base is picked up automatically. No current constant has code 0, but I exclude 0 explicitly anyway: a zero code would otherwise count as a base and swallow every small number. None of the 0x6xxxxxxx codes has its low 28 bits clear, so only the three intended constants qualify.

Resolution order matters. The exact lookup comes first, so 0x40000000 itself resolves to `statusHttpError` with subcode 0, and every specific 0x6xxxxxxx code resolves to itself. Only when there is no exact hit do I mask the value and check whether the masked result is a base that accepts subcodes. For 0x70000002 that gives 0x70000000, which is `statusPkiError`, and `subcodeOf(0x70000002)` returns 2. For an unknown value such as 0x60000002 the mask gives 0x60000000. That is not a declared code, so the lookup returns null rather than guessing.

I considered letting unknown values fall back to `UnknownError`. I decided against it, because that constant is itself a real code (-1) that callers throw. Folding "not found" into it would make a genuine -1 indistinguishable from garbage input. Null keeps the two apart.

`UnknownError` deserves its own edge case. Its code is -1 and prints as "ffffffff". An exact lookup of -1 finds it. But as the existing comment on `description` notes, -1 plus subcode 1 is 0, so a subcoded `UnknownError` cannot be recovered: 0 has no exact match and is not a base. The same holds for any subcode that pushes a round base outside its block. A negative subcode on 0x40000000 gives 0x3FFFFFFF, whose top digit is 3, so it resolves to null. I document both limits in the comments next to the affected constants instead of pretending they round-trip.

To read a description back, I parse the prefix. The text must start with "0x", and the hex digits run up to the first '-' after index 2. Hex digits never contain a dash, and the name comes only after it, so the padded name cannot confuse this. `Integer.toHexString` never produces more than eight digits, so a dash past index 10 means the text is not one of ours. I parse with `Long.parseLong(hex, 16)` and narrow to int. `Integer.parseInt("ffffffff", 16)` would overflow, while the long parse gives 4294967295, and casting that to int yields -1, the original value. A malformed prefix throws NumberFormatException, which I turn into null. I expose this as `parseCode`, returning an `Integer` so that "not parseable" is distinct from any real code. `fromDescription` is then just `parseCode` followed by `fromErrorCode`.

Here are two worked inputs. Take the message "0x60000011-sslProtocolInvalid      : ssl protocol invalid". Today it can only be matched by string comparison. With the change, `parseCode` returns 0x60000011 and `fromDescription` returns `sslProtocolInvalid`. Now take "0x70000002-statusPkiError : TSA response failure with PKIStatusInfo", followed by " -->" and a message as the exception class builds it. The prefix parses to 0x70000002, the lookup falls through to the mask and returns `statusPkiError`, and `subcodeOf` on that value gives 2. Because only the prefix is read, a localized `errorInfo` from the resource bundle, or a multi-line message, has no effect on the result.

Nothing that exists changes behaviour. The constructor, the two public fields and all four `description` overloads stay as they are, so every message the exception class produces today is identical. The new members are additions. I leave the name `valueOf` alone and call the int lookup `fromErrorCode`, so that it does not sit beside the generated `valueOf(String)` and invite confusion. The file-level comment gains a sentence about the reverse lookup, and the comments on the base codes, on `UnknownError` and on `description` each gain a note on how they relate to it. That way none of those comments is left describing only half the story.

A test should pin down a few cases. Every constant should satisfy `fromErrorCode(c.errorCode) == c`, and `fromDescription(c.description())`, `c.description("x")` and `c.description(0, "x")` should all return `c`. For each of the three bases, the test should check that the base plus a small subcode such as 2 resolves to the base and that `subcodeOf` returns 2. Also `fromErrorCode(-1)` should be `UnknownError`, while `fromErrorCode(0)` and `fromErrorCode(0x60000002)` should be null. Finally, `parseCode` should return null for null, for text without the "0x" prefix, for "0x-..." and for a non-hex prefix such as "0xzz-".

@@ -7,11 +7,15 @@
  * fields, and 0x60004xxx/0x60005xxx token construction and verification. The round base codes
  * 0x40000000, 0x50000000 and 0x70000000 leave their low bits free for a subcode. Every description
  * overload ends in description(int, String), which formats the code, the constant name and the
- * message on one line.
+ * message on one line. The reverse direction is covered too: fromErrorCode resolves a raw code to
+ * its constant, mapping a subcoded value onto its round base, and fromDescription does the same
+ * for any text that starts with the "0x<hex>-" prefix that description produces.
  */
 package cfca.sadk.timestamp.exception;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -179,6 +183,8 @@
 	/**
 	 * These base values have all low bits clear, so adding a subcode in description(int, String)
 	 * keeps the block visible; for example, 0x70000000 with subcode 2 prints as "70000002".
+	 * fromErrorCode(0x70000002) resolves back to statusPkiError, and subcodeOf gives 2; this
+	 * only holds while the subcode keeps the sum inside the same top hex digit.
 	 */
 	statusHttpError(0x40000000, "TSA response failure with HTTPStatusInfo"),
 		
@@ -188,7 +194,8 @@
 	
 	/**
 	 * Integer.toHexString(-1) yields "ffffffff", so this constant's bundle key is "0xffffffff" and
-	 * its description shows that code.
+	 * its description shows that code. fromErrorCode(-1) returns this constant, but a subcoded
+	 * value such as -1 + 1 = 0 is not recoverable and resolves to null.
 	 */
 	UnknownError(-1, "TSA response failure with HTTPStatusInfo");
 	
@@ -230,6 +237,26 @@
 	public final String errorInfo;
 	
 	/**
+	 * Selects the block bits of a code; the round base codes have every bit outside this mask
+	 * clear, which leaves those bits for a subcode.
+	 */
+	private static final int BLOCK_MASK = 0xF0000000;
+	
+	/**
+	 * Maps each declared errorCode to its constant; filled once, after all constants exist. If two
+	 * constants ever shared a code, the first declared one is kept.
+	 */
+	private static final Map<Integer, TSAErrorCode> BY_CODE = new HashMap<Integer, TSAErrorCode>();
+	
+	static {
+		for (TSAErrorCode item : values()) {
+			if (!BY_CODE.containsKey(item.errorCode)) {
+				BY_CODE.put(item.errorCode, item);
+			}
+		}
+	}
+	
+	/**
 	 * Equivalent to description(0, null): the bare code with no appended message.
 	 */
 	final String description() {
@@ -254,7 +281,8 @@
 	
 	/**
 	 * Formats "0x<hex(errorCode + subcode)>-<name padded to 24>: <errorInfo>" and appends the
-	 * message, if any, on an indented new line.
+	 * message, if any, on an indented new line. parseCode reads errorCode + subcode back from the
+	 * "0x<hex>-" prefix of this text.
 	 */
 	public String description(int subcode, String message) {
 		// Calling super.toString() reaches Enum.toString, which returns the declared constant
@@ -275,4 +303,74 @@
 		}
 		return desc;
 	}
+	
+	/**
+	 * Reports whether this constant is a round base code whose low bits are free for a subcode;
+	 * true for statusHttpError, statusVerifiedError and statusPkiError.
+	 */
+	public boolean acceptsSubcode() {
+		return errorCode != 0 && (errorCode & ~BLOCK_MASK) == 0;
+	}
+	
+	/**
+	 * Returns the subcode that a raw code carries relative to this constant, that is
+	 * code - errorCode; 0 when code is this constant's own errorCode.
+	 */
+	public int subcodeOf(int code) {
+		return code - errorCode;
+	}
+	
+	/**
+	 * Resolves a raw code to its constant. An exact match wins; otherwise a value inside the block
+	 * of a round base code resolves to that base. Returns null when nothing matches.
+	 */
+	public static TSAErrorCode fromErrorCode(int code) {
+		TSAErrorCode exact = BY_CODE.get(code);
+		if (exact != null) {
+			return exact;
+		}
+		TSAErrorCode base = BY_CODE.get(code & BLOCK_MASK);
+		if (base != null && base.acceptsSubcode()) {
+			return base;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the code from the "0x<hex>-" prefix written by description, for example from a
+	 * TSAException message. Returns null when the text does not start with such a prefix.
+	 */
+	public static Integer parseCode(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("0x")) {
+			return null;
+		}
+		int dash = trimmed.indexOf('-', 2);
+		// Integer.toHexString never yields more than 8 digits, so the dash sits at index 3..10.
+		if (dash <= 2 || dash > 10) {
+			return null;
+		}
+		try {
+			// Parsed as long so that "ffffffff" narrows back to -1 instead of overflowing.
+			long value = Long.parseLong(trimmed.substring(2, dash), 16);
+			return Integer.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves a description-formatted text to its constant, as fromErrorCode does for the parsed
+	 * code. Returns null when the prefix is missing or the code is unknown.
+	 */
+	public static TSAErrorCode fromDescription(String text) {
+		Integer code = parseCode(text);
+		if (null == code) {
+			return null;
+		}
+		return fromErrorCode(code.intValue());
+	}
 }
